When a poll holds more than one vote row for the query, PollVoteQuery simply returns whichever row SQLite happens to yield first. For a user who changed their vote, that can be the stale choice rather than the current one. Callers need a way to ask for the most recently stored vote, meaning the row with the greatest auto_generate_id, while the existing behaviour stays the default. An empty result must still give null, and callers that construct the query today must keep getting the first row exactly as before.

Today `call` runs the prepared query and resolves the four column indexes by name. It then does a single `query.moveToFirst()` and maps that one row into a `PollVote`. The comment above that check already admits the gap. If a poll has several votes, one is returned in whatever order SQLite yields rows. Nothing in the mapping looks at `auto_generate_id` to choose between rows, so a vote that was replaced by a newer one can come back instead of the newer one.

The id column is already resolved as `columnIndexOrThrow`, and auto-generated ids grow with insertion order. That makes the greatest `auto_generate_id` a natural meaning for "latest vote". The selection can happen entirely in this class, over the cursor that `call` already holds. It needs no change to the SQL text, which lives in the DAO and may be shared with other callers.

I want this as an option rather than a new default. The DAO currently builds the object with `new PollVoteQuery(this, acquire)` and hands it to the reactive wrapper, and that caller must keep getting the first row. So I keep the two-argument constructor and have it delegate with `false`. A second constructor takes a boolean, which is stored in a new public final field `latestVote` next to `dao` and `query`. That keeps the class's style of plain public final fields, and the existing constructor stays source compatible.

For the selection I add a private static helper, `moveToLatest(Cursor, int)`. It walks the cursor from `moveToFirst` through `moveToNext` and remembers the position of the best row. At the end it calls `moveToPosition` on that row and returns whether a row was found. Because the cursor is left on the chosen row, the existing mapping code stays untouched. `call` only changes its condition to `latestVote ? moveToLatest(query, columnIndexOrThrow) : query.moveToFirst()`. I considered sorting in SQL with ORDER BY, but the query arrives already prepared and pooled, so this class cannot reshape it. I also considered mapping every row into a `PollVote` and comparing the objects, but that allocates per row for no benefit.

There are a few edge cases. A row whose id column is NULL gets `null` from the existing mapping, and it should never beat a row that has an id. The helper records such a row only while no position has been chosen yet, and any row with a real id replaces it. If two rows share an id, which should not happen for generated keys, the comparison is strictly greater, so the earlier row wins. An empty cursor leaves the position at -1, the helper returns false, and `call` returns null exactly as today. The cursor is still closed in the existing `finally` block, because the helper only moves it.

Here is an example. The result holds rows with auto_generate_id 5 (choice_id 10) and then 9 (choice_id 12), in that order. Under the present lines and under the default option, `call` returns the vote with id 5 and choice 10. With the option enabled, the helper ends on position 1, and `call` returns id 9 with choice 12. For rows with ids NULL and then 3, the default returns the NULL-id vote and the option returns id 3. For a single row, both paths return that row.

Some comments become false and must be corrected. The class header says the first result row is mapped. The comment above the row check says only the first row is mapped. Both now have to describe the option. The comment on `finalize`, about `call` running any number of times, is still accurate: every call opens a fresh cursor, so the helper always starts from a fresh position.

A test should pin down four things. The two-argument constructor still yields the first row when several rows come back. With the option on, the row with the largest id is chosen even when it is not first. A NULL id loses to any real id. An empty result yields null on both paths.

@@ -1,6 +1,7 @@
 /*
- * Executes a prepared PollVote query on the owning DAO's database and maps the first result row,
- * if any, into a PollVote. Each column is read by name, which fits the DAO's SELECT * vote query.
+ * Executes a prepared PollVote query on the owning DAO's database and maps one result row, if any,
+ * into a PollVote: the first row by default, or the row with the greatest auto_generate_id when
+ * latestVote is set. Each column is read by name, which fits the DAO's SELECT * vote query.
  */
 package app.database;
 
@@ -18,10 +19,17 @@
 public final class PollVoteQuery implements Callable {
     public final PollVoteDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, the vote with the greatest auto_generate_id is returned instead of the first row.
+    public final boolean latestVote;
 
     public PollVoteQuery(PollVoteDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public PollVoteQuery(PollVoteDaoImpl dao, RoomSQLiteQuery query, boolean latestVote) {
         this.dao = dao;
         this.query = query;
+        this.latestVote = latestVote;
     }
 
     /**
@@ -31,6 +39,32 @@
     @Override
     public final void finalize() {
         query.release();
+    }
+
+    /**
+     * Moves the cursor to the row with the greatest auto_generate_id. A row whose id is NULL is
+     * chosen only when no row has an id; on equal ids the earlier row wins. Returns false for an
+     * empty result.
+     */
+    private static boolean moveToLatest(Cursor cursor, int idColumn) {
+        int latestPosition = -1;
+        long latestId = Long.MIN_VALUE;
+        boolean latestHasId = false;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (cursor.isNull(idColumn)) {
+                if (latestPosition < 0) {
+                    latestPosition = cursor.getPosition();
+                }
+                continue;
+            }
+            long id = cursor.getLong(idColumn);
+            if (!latestHasId || id > latestId) {
+                latestId = id;
+                latestHasId = true;
+                latestPosition = cursor.getPosition();
+            }
+        }
+        return latestPosition >= 0 && cursor.moveToPosition(latestPosition);
     }
 
     @Override
@@ -49,9 +83,10 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
             // user_id stays null when the column holds NULL.
             String str = null;
-            // Only the first row is mapped: if a poll has several votes, one is returned in the
-            // order SQLite yields rows, and an empty result gives null.
-            if (query.moveToFirst()) {
+            // Only one row is mapped: by default the first in the order SQLite yields rows, or the
+            // one with the greatest auto_generate_id when latestVote is set. An empty result gives
+            // null.
+            if (latestVote ? moveToLatest(query, columnIndexOrThrow) : query.moveToFirst()) {
                 PollVote pollVote2 = new PollVote();
                 pollVote2.setAuto_generate_id(query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow)));
                 pollVote2.setPollid(query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)));
